When the portal settings screen gets its close signal while the app is in the background, it tries to navigate up and launch the main activity straight away. Newer Android versions can block a launch from the background, so the user may come back to an app that never restarted for the new portal. A restart requested while the screen is stopped should happen once, as soon as the user returns, even if the screen is recreated in between. The restart should also no longer step back to the previous screen first. Ordinary back navigation must keep working as it does.

The collector in `onViewCreated` runs in `viewLifecycleOwner.lifecycleScope`, so it is active from the creation of the view until its destruction. That span includes the time when the screen is stopped because the user has switched to another app. For every emission of `closeScreen`, the collector calls `onBackClick()` and then `startActivity` with `MainActivity`, whatever state the screen is in. Nothing in that block asks whether the fragment is currently started.

Both calls are unreliable in the stopped state. Since Android 10, the platform restricts activity launches from the background, and a blocked launch does not throw anything this code could react to. The `navigateUp()` call is doubtful too, because a `FragmentManager` that has already saved its state probably refuses the pop. The emission is consumed in either case, so nothing tries the restart again later. The user can then return to an app that still runs with whatever it loaded for the old portal.

The obvious remedy is to wrap the collection in `repeatOnLifecycle(STARTED)`, but that only moves the problem. Collection would stop with the screen, and if `closeScreen` is a shared flow without replay, an emission sent during that time would be lost completely. How the flow is built still has to be checked, and I do not want correctness here to depend on it. I therefore keep collecting for the whole life of the view and separate receiving the signal from acting on it. `requestRestart()` restarts at once if the fragment is at least `STARTED`, and otherwise it records that a restart is pending.

The pending mark needs a home that outlives the view and the fragment instance. A plain field in the fragment disappears when the activity is recreated, for example after a theme or language change made while the app was in the background. Saved instance state is also weak here, because the signal can arrive after the state has been saved, and the mark would then miss the bundle. A small `PortalRestartViewModel` scoped to the fragment survives recreation regardless of when the mark is set. It has a constructor without parameters, so the default factory behind `viewModels()` can create it. Putting the mark into `PortalTabViewModel` would be possible as well, but whether the app can be restarted right now is a question for this screen and its lifecycle, not for that class.

The view model does not survive the death of the process, and I accept that. If the system kills the process while a restart is pending, the next launch builds everything anew, which is the effect the restart is meant to have. That rests on the new portal being stored before `closeScreen` emits. This is probably the case, since the restart depends on it today as well.

The pending restart is carried out in `onStart`. One detail matters there: the fragment's lifecycle only moves to `STARTED` after `onStart` has returned. If `onStart` called `requestRestart()`, the state check would fail and the mark would simply be set again. So `onStart` reads `isRestartPending` itself and calls `restartApp()` directly. `restartApp()` clears the mark before it launches the activity, so a later `onStart` does not restart a second time. All of this runs on the main thread, so a plain `var` is sufficient.

I also drop the `onBackClick()` call from the restart path. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which discard the current task together with its back stack, so popping one destination beforehand achieves nothing lasting. At worst it shows the previous screen for a moment with the old portal's content, and it adds a fragment transaction to the restart that `onStart` would have to perform. `onBackClick()` itself still calls `navigateUp()`, and `backPressedCallback` still calls `onBackClick()`.

Take a signal that arrives while the screen is visible. Under the present lines, the fragment navigates up and `MainActivity` is launched. Under the new lines, the state is at least `STARTED`, so `restartApp()` launches the same intent with the same two flags, and the mark stays `false`. Now take a signal that arrives after the user has pressed Home. Today `navigateUp()` and `startActivity` run immediately, and the launch may be dropped. With the new lines, the state is `CREATED`, `isRestartPending` becomes `true` and nothing is launched. When the user returns, `onStart` finds the mark, clears it and launches `MainActivity`.

Repeated signals in the background also come out better. Two emissions while the screen is stopped cause two launch attempts today, whereas the new code sets the same mark twice and restarts once. If `closeScreen` replays its last value to a new collector, the value can arrive during `onViewCreated`, before the fragment is started. It then only sets the mark, and the `onStart` that follows performs a single restart.

A test should move the fragment to `CREATED`, emit from `closeScreen` and assert that no activity is launched. It should then move the fragment to `RESUMED` and expect exactly one intent for `MainActivity` with both flags. A second case should recreate the fragment between the emission and the return, because that is what justifies the view model. A third should emit while the fragment is resumed and check that the launch is immediate and that the navigation controller has not left its destination. Stopping and starting again after a restart should not launch anything further.

@@ -1,8 +1,10 @@
 /*
  * Hosts the portal settings screen in Compose and restarts the app when the view model signals
- * that the screen should close. System back, the screen's own back action and the close signal all
- * go through onBackClick, which navigates up. onCreateView registers the back callback and builds
- * the ComposeView, and onViewCreated then collects closeScreen for as long as the view lives.
+ * that the screen should close. System back and the screen's own back action go through
+ * onBackClick, which navigates up. onCreateView registers the back callback and builds the
+ * ComposeView, and onViewCreated then collects closeScreen for as long as the view lives. A close
+ * signal restarts the app at once while the screen is started; otherwise the restart is kept in
+ * PortalRestartViewModel and carried out by the next onStart.
  */
 package ch.jalnomex.app.settings.portal.presentation
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -32,6 +36,14 @@
 
 import tracking.AnalyticsScreenProvider
 
+/**
+ * Remembers a restart that was requested while the settings screen was stopped. It is a view model
+ * so that the request outlives a recreation of the fragment, whenever it arrives.
+ */
+internal class PortalRestartViewModel : ViewModel() {
+    var isRestartPending = false
+}
+
 @AndroidEntryPoint(Fragment::class)
 class SettingsPortalFragment : Hilt_SettingsPortalFragment(), AnalyticsScreenProvider {
 
@@ -41,6 +53,7 @@
      */
     override val analyticsScreen = AnalyticsScreen.SettingsCountry
     val viewModel: PortalTabViewModel by viewModels()
+    private val restartViewModel: PortalRestartViewModel by viewModels()
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -52,14 +65,10 @@
         // Launched in the view's lifecycle scope, collection is cancelled when the view is
         // destroyed and starts again with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission navigates up, the same path as the back button and system back, then
-            // the app starts again in the new portal (MultiStepSuspendLambda's restart, kind 12).
+            // Collection goes on while the screen is stopped, so that no emission is missed;
+            // requestRestart decides whether the app starts again now or on the next onStart.
             viewModel.closeScreen.collect {
-                onBackClick()
-                // NEW_TASK together with CLEAR_TASK discards the current task, this fragment's
-                // activity included, and opens MainActivity as the root of a fresh one.
-                startActivity(Intent(requireContext(), MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                requestRestart()
             }
         }
     }
@@ -85,6 +94,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after onStart has returned, so a pending restart is
+        // carried out directly here and not through requestRestart.
+        if (restartViewModel.isRestartPending) {
+            restartApp()
+        }
+    }
+
+    /**
+     * Restarts the app if the screen is started. Android may block an activity launch from the
+     * background, so otherwise the restart waits for the next onStart.
+     */
+    private fun requestRestart() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartApp()
+        } else {
+            restartViewModel.isRestartPending = true
+        }
+    }
+
+    private fun restartApp() {
+        restartViewModel.isRestartPending = false
+        // NEW_TASK together with CLEAR_TASK discards the current task, this fragment's activity
+        // included, and opens MainActivity as the root of a fresh one.
+        startActivity(Intent(requireContext(), MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
     private fun onBackClick() {
         findNavController().navigateUp()
     }
